The search field stops accepting letters once the text gets close to the field's width, so longer queries cannot be typed at all. Even before that point the text can run past the right border, because it is drawn 16 pixels in, after the icon, while the limit measures against the whole width. Near the limit, a quick repeat press cannot cycle to the next letter either. The field should scroll horizontally instead. Input should not be capped by width, the text should stay inside the frame, and the caret should remain visible while typing, deleting or moving left and right.

Today `handleKey` only enters the multi-tap branch while `this.width - this.font.stringWidth(this.text.toString()) > 7`. Once the rendered text is within 7 pixels of the widget width, a digit key is no longer handled as input. It falls through to the star/back test and the cursor `switch`, matches neither, and is silently ignored. Only `lastKey` and `lastKeyTime` are updated. The whole query length is therefore bounded by the pixel width of the field.

That bound is also measured against the wrong width. `paint` draws the string at `this.x + 16`, leaving room for the icon, but the check compares the text width with all of `this.width`. The frame's right edge is the `drawRect` at `this.x + this.width - 1`. On a 240-pixel screen the caller builds the field with `getWidth() - 5`, so width is 235. A text 220 pixels wide still passes the check (235 − 220 = 15 > 7), yet it is drawn from x+16 to x+236, past the border at x+234. The next letter can push it further. Nothing clips the drawing, so the text spills over the frame and can reach the screen edge.

There is a third, quieter effect. The check also applies when the key repeats within 900 ms, which only replaces the character before the cursor and does not grow the text much. Close to the limit, a user who presses 5 twice quickly to get 'k' gets nothing for the second press. Inserting in the middle of the text is blocked the same way.

The fix I want is a horizontal viewport. The text is no longer limited by width. Instead I keep a pixel offset, `scrollX`, that says how far the text is shifted left. `paint` draws the string at `x + 16 - scrollX` and the caret at `x + 16 + cursorX - scrollX`. Both are clipped to the text area between the icon and the right border. `cursorX` keeps its meaning as the caret's offset inside the full string, and it is still recomputed from `substringWidth` after every key, as the header comment promises. The scroll offset is derived from it.

I considered keeping a cap but computing it correctly, as width minus the 16-pixel indent. That would stop the overflow, but a search query is exactly the kind of input that can outgrow a narrow phone field. The caller feeds `getText()` into the lookup, so there is no reason for the query to end where the pixels end. Truncating the drawn string with an ellipsis would hide the caret's surroundings while editing. Scrolling is the usual answer, and the existing `cursorIndex`/`cursorX` pair already gives everything it needs.

The usable width is a small helper: `this.width - 18`. That is 16 for the icon indent plus 2 so the caret and glyphs stay off the right border line. It is never less than 1, so a degenerate width cannot produce a negative clip. The clip rectangle starts at `x + 16` and is one pixel wider than that area, so a caret sitting exactly at the area's right end is still drawn. With width 235 that is x+16 through x+233, which stays inside the border at x+234. Vertically I clip from `y - 1` over `height + 7` rows. That covers the row the string is drawn from and the frame's bottom line, so the glyphs are not cut compared with today. `paint` saves the caller's clip with `getClipX/Y/Width/Height` before `clipRect` and restores it with `setClip` afterwards. The icon and frame are drawn before the clip and are not affected.

The scroll rule runs at the end of `handleKey` and in the constructor. If the caret is to the right of the visible area (`cursorX - scrollX > area`), the view shifts so the caret sits at the right edge. If the caret moved left of the view (`cursorX < scrollX`), the view jumps back so the caret lands a quarter of the area in. That shows some context to its left instead of pinning it to the edge, so repeated left presses do not scroll one character at a time. Then `scrollX` is clamped to at most `textWidth - area`, which pulls the text back after deleting so no empty gap opens on the right. Finally it is clamped to at least 0. I checked that the clamps cannot push the caret out of view. The upper clamp is never below `cursorX - area`, because `cursorX` never exceeds the text width. Raising a negative offset to 0 only moves the caret further right, and never past `area`, because the step before guaranteed that.

Take width 235, so area 217, and type a query until it is 230 pixels wide. Today the digit that would bring it from about 225 to 230 is still accepted (235 − 225 = 10 > 7), the text is drawn to x+246 across the border, and the next digit is ignored. With the viewport, `scrollX` becomes 230 − 217 = 13. The string starts at x+3 but is only visible from x+16, and the caret is at x+16+217 = x+233. Further digits keep working. Now take a 400-pixel text with the caret at the end, so `scrollX` is 183. After pressing -3 until `cursorX` is 178, the new rule gives `scrollX` = 178 − 54 = 124, and the caret appears 54 pixels into the area. Deleting back to a 200-pixel text clamps `scrollX` to 0, because 200 − 217 is negative.

The multi-tap logic itself does not change. The same-key/900 ms test, the delete-and-reinsert of the candidate and the wrap of `tapIndex` stay as they are. The only difference is that the width condition no longer guards the branch. So cycling works at any length, and a digit is never swallowed by the star/cursor branches. The comment above the condition describes the width limit, so it has to say the opposite now. The file header should mention the scrolling and `scrollX`.

`setText` still empties the buffer and puts the cursor at 0. It now also resets `scrollX` to 0, so a cleared field does not keep an old offset that would leave it looking blank. The caller's `setText(null)` keeps working, because the argument is still not read. The constructor computes the initial offset after `cursorX`, so a constructor text longer than the field shows its end with the caret visible.

A test should pin down several things. A digit is accepted when the text is already wider than the field, and `getText()` grows. A quick second press of the same key still replaces the letter at that length. After typing past the edge, the caret's drawn position never exceeds `x + 16 + area` or falls below `x + 16`. Deleting back below the area width returns the offset to 0. `setText` leaves the view at the start. Public signatures stay unchanged, so `SearchCanvas` compiles as it is. The one change callers notice is that input is no longer refused when the field looks full.

@@ -3,6 +3,8 @@
  * keyMap at the cursor. Repeated presses of the same key within 900 ms replace that character with
  * the key's next candidate. cursorIndex is the character position and cursorX its pixel offset;
  * both are recomputed after every key so paint can draw the caret to the right of an icon.
+ * Input is not limited by the field's width: the text area scrolls horizontally, and scrollX is
+ * the pixel offset of the text that is scrolled out at the left so the caret always stays visible.
  */
 package kam.us.fantasi.ui;
 
@@ -20,6 +22,7 @@
     private int charHeight;
     private int cursorIndex;
     private int cursorX;
+    private int scrollX;
     private String[] keyMap = new String[]{"-_@", "abc\u00e1\u00e0\u00e4ABC", "def\u00e9\u00e8\u00e4DEF", "ghi\u00ed\u00ec\u00efGHI", "jklJKL", "mno\u00f1\u00f3\u00f2\u00f6MNO", "pqrsPQRS", "tuv\u00fa\u00f9\u00fcTUV", "wxyzWXYZ"};
     private int lastKey = 0;
     private int tapIndex = 0;
@@ -35,6 +38,7 @@
         this.charHeight = this.font.getHeight();
         this.cursorIndex = this.text.length();
         this.cursorX = this.font.substringWidth(text, 0, this.cursorIndex);
+        this.updateScroll();
     }
 
     public final void setKeyMap(String[] keyMap) {
@@ -58,18 +62,26 @@
         g.drawImage(this.icon, this.x + 1 + this.charHeight / 2, this.y + 1 + this.charHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0);
         g.setFont(this.font);
-        // Text starts 16 pixels in, which leaves room for the icon at the left.
-        g.drawString(this.text.toString(), this.x + 16, this.y - 1, Graphics.TOP | Graphics.LEFT);
+        // Text starts 16 pixels in, which leaves room for the icon at the left. It is shifted left
+        // by scrollX and clipped to the text area, so a long text never crosses the frame.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(this.x + 16, this.y - 1, this.textAreaWidth() + 1, this.height + 7);
+        g.drawString(this.text.toString(), this.x + 16 - this.scrollX, this.y - 1, Graphics.TOP | Graphics.LEFT);
         if (this.isFocused()) {
-            g.drawLine(this.x + 16 + this.cursorX, this.y + 2, this.x + 16 + this.cursorX, this.y + this.height - 2);
+            int caretX = this.x + 16 + this.cursorX - this.scrollX;
+            g.drawLine(caretX, this.y + 2, caretX, this.y + this.height - 2);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // Multi-tap entry: repeated presses of the same key within 900 ms cycle through its characters
     public final void handleKey(int kCode) {
-        // A new character is accepted only while more than 7 pixels of width remain after the
-        // current text.
-        if (kCode >= Canvas.KEY_NUM1 && kCode <= Canvas.KEY_NUM9 && this.width - this.font.stringWidth(this.text.toString()) > 7) {
+        // Characters are accepted however wide the text already is; the text area scrolls to keep
+        // the cursor inside the field.
+        if (kCode >= Canvas.KEY_NUM1 && kCode <= Canvas.KEY_NUM9) {
             if (kCode == this.lastKey) {
                 if (System.currentTimeMillis() - this.lastKeyTime < 900) {
                     ++this.tapIndex;
@@ -113,6 +125,7 @@
             }
         }
         this.cursorX = this.font.substringWidth(this.text.toString(), 0, this.cursorIndex);
+        this.updateScroll();
         // Recorded for every key, so any other key in between, cursor moves included, ends a tap
         // cycle.
         this.lastKey = kCode;
@@ -124,9 +137,35 @@
     }
 
     public final void setText(String text) {
-        // Empties the buffer and puts the cursor at position 0.
+        // Empties the buffer, puts the cursor at position 0 and scrolls back to the start.
         this.text.delete(0, this.text.length());
         this.cursorIndex = this.text.length();
         this.cursorX = this.font.substringWidth(this.text.toString(), 0, this.cursorIndex);
+        this.scrollX = 0;
+    }
+
+    // Width in pixels available for text between the icon and the right edge of the frame.
+    private int textAreaWidth() {
+        int area = this.width - 18;
+        return area > 0 ? area : 1;
+    }
+
+    // Adjusts scrollX so the caret at cursorX lies within the text area, and so no empty space is
+    // left at the right while earlier text is scrolled out at the left.
+    private void updateScroll() {
+        int area = this.textAreaWidth();
+        int textWidth = this.font.stringWidth(this.text.toString());
+        if (this.cursorX - this.scrollX > area) {
+            this.scrollX = this.cursorX - area;
+        } else if (this.cursorX < this.scrollX) {
+            // Jumps back so the caret lands a quarter of the area in, keeping some context visible.
+            this.scrollX = this.cursorX - area / 4;
+        }
+        if (this.scrollX > textWidth - area) {
+            this.scrollX = textWidth - area;
+        }
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
     }
 }
